Asking the resolver for the current chip-reading message also changes what it remembers. Every call replaces the snapshot that the next call is compared with, so a second reader, or a screen that merely redraws, can change which message the regular caller gets next. Callers need a way to ask which message applies right now without affecting later answers. Such a query should give what the next regular call would give for the same state. If no session exists yet, it should report no message and not start one. The existing call must keep behaving exactly as it does today.

The present getResult does two jobs at once. It works out a title and message pair from the active state, step and last stage, and then it assigns the values it has just read to lastState. The class comment says as much: the snapshot is replaced on every call, so results depend on call order. That suits a single caller that asks once per change. It does not suit anyone who only wants to look.

The dependence on history sits in two branches. One checks lastState.second against 11 and picks message 5 when they differ, message 6 when they match. The other checks lastState.first against 13 and picks message 7 when they differ, message 8 when they match. Both are really questions about what came before, so anything that moves the snapshot can move the answer.

Take a snapshot whose first value is 13, with the current state landing in that second branch. Today the first call returns title 3 with message 8, and the snapshot then takes the current active-state value. If an extra reader made that first call, the regular caller now compares against the new value. Provided the new value is something other than 13, which is probably the case but rests on how ApErrorMapping numbers things, the regular caller receives message 7 and never sees 8.

With a query that leaves the snapshot alone, the same sequence comes out differently. The extra reader passes lastState in for comparison, gets title 3 and message 8, and stores nothing. The regular call that follows still finds 13 in first, also returns message 8, and only then moves the snapshot on. On the other branch, a snapshot whose second value is 11 gives message 6 to the observer and message 6 again to the regular caller.

I want both entry points to share one set of rules, because a second copy of the nested switches would drift. So the selection moves into a private resolve method that takes the three current values and the snapshot to compare with. It is static, which means it cannot touch lastState without naming an instance. getResult and the new peekResult then differ only in how they deal with the holder and in whether they store the snapshot afterwards.

Two other routes come to mind. lastState is public, so a caller could save it, call getResult and put it back, but that spreads the bookkeeping over every observer and still creates a session holder as a side effect. Alternatively, getResult could skip the update whenever the values are unchanged. That would not alter what today's callers get on repeated calls, but an extra call made after the values had changed would still move the snapshot.

Order matters inside getResult. At present the assignment to lastState comes after the selection, so if the mapping were to throw, the old snapshot would survive. I keep that by building current first, calling resolve with this.lastState, and assigning only once the result is in hand. The assignment still happens when the result is null, because nothing about it depends on the outcome, and the comment saying so moves along with it.

The holder needs a decision of its own. The regular call creates it on first use, but a query meant to have no side effects should not bring a session into being. When SessionHolder.instance is null, peekResult returns null, which already means that no message applies. This is the one situation where it does not predict the next regular call by computing it: that call would read the state of a newly created holder, and whether such a state can yield a message depends on code elsewhere. I put the rule in the method's comment so that nobody has to guess.

There is a subtlety that the comment should also make plain. peekResult answers what the next getResult would return for the same state, not what the last one returned. Right after a regular call that gave message 8, a peek compares with the updated snapshot and may well give 7. Remembering and replaying the last answer would be a different feature, and it could go stale as soon as the state moved. I also assume that currentStep only reads; getResult already calls it each time, but it is worth checking that a further call changes nothing.

Several comments would become false or vague. The class comment says each call reads the holder and replaces the snapshot, so it has to separate the two methods. The field comment should say which method moves it. The two branch comments speak of the previous call, which is ambiguous once one kind of call leaves no trace, so they now refer to the previous snapshot. getResult keeps its name, signature and results, and peekResult is an addition on the class itself, reachable through INSTANCE without touching ResultProvider.

A test should set lastState to a snapshot with first equal to 13, put the session in a state that reaches that branch, and peek twice. Both answers should be title 3 with message 8, lastState should be the very same object, and a following getResult should return the same pair and replace the snapshot. A matching case with second equal to 11 should pin message 6, and one starting from (8, 0, 0) should give 5 in the first branch. Finally, with SessionHolder.instance null, a peek should return null and leave the holder null.

@@ -1,9 +1,11 @@
 /*
  * Maps the current chip-reading state to a (title, message) id pair for display, or null when no
- * message applies. Each call reads the shared session holder, creating it on first use. It
- * compares the current state, step and last stage with the snapshot left by the previous call,
- * which is held in lastState on the shared INSTANCE. Because the snapshot is replaced on every
- * call, results depend on call order.
+ * message applies. getResult() reads the shared session holder, creating it on first use. It
+ * compares the current state, step and last stage with the snapshot left by the previous
+ * getResult() call, which is held in lastState on the shared INSTANCE. Because getResult()
+ * replaces the snapshot every time, its results depend on call order. peekResult() applies the
+ * same rules to the same snapshot, but neither replaces the snapshot nor creates the holder, so
+ * it can be called at any time without changing later results.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,7 +14,8 @@
 
     /**
      * Starts as (8, 0, 0), so the first call compares against this snapshot rather than a null
-     * one.
+     * one. In this class only getResult() replaces it; peekResult() compares against it and
+     * leaves it as it is.
      */
     public ConnectionStagePair lastState = new ConnectionStagePair(8, 0, 0);
 
@@ -29,6 +32,35 @@
         int lastStage = state.messageQueue.current;
 
         ConnectionStagePair current = new ConnectionStagePair(currentActiveState, stage, lastStage);
+        IntPair2 result = resolve(currentActiveState, stage, lastStage, this.lastState);
+        // The snapshot is updated even when null is returned, so the next call compares against
+        // this call's values.
+        this.lastState = current;
+        return result;
+    }
+
+    /**
+     * Returns the pair that the next getResult() call would return for the same state, without
+     * replacing the snapshot. This is not a repeat of the last getResult() answer, since that
+     * call has already moved the snapshot on.
+     *
+     * <p>Returns null when no session holder exists yet; the holder is not created here.
+     */
+    public final IntPair2 peekResult() {
+        if (SessionHolder.instance == null) {
+            return null;
+        }
+        ChipReadingState2 state = SessionHolder.instance.state;
+        return resolve(
+                state.state, state.currentStep(), state.messageQueue.current, this.lastState);
+    }
+
+    /**
+     * Picks the (title, message) id pair for the given values, or null when no message applies.
+     * The previous snapshot is only read.
+     */
+    private static IntPair2 resolve(
+            int currentActiveState, int stage, int lastStage, ConnectionStagePair previous) {
         int resultMessageId = 0;
         int resultTitleId = 0;
         // Only active-state ordinal 2 can yield a message; every other state leaves both ids at 0,
@@ -63,9 +95,9 @@
                                         resultTitleId = 3;
                                         break;
                                     case 10:
-                                        // Gives message 6 when the previous call's raw stage value
-                                        // was 11, and message 5 otherwise.
-                                        if (this.lastState.second != 11) {
+                                        // Gives message 6 when the previous snapshot's raw stage
+                                        // value was 11, and message 5 otherwise.
+                                        if (previous.second != 11) {
                                             resultMessageId = 5;
                                             resultTitleId = 3;
                                         } else {
@@ -82,9 +114,9 @@
                             }
                             break;
                         case 12:
-                            // Gives message 8 when the previous call's raw active-state value was
-                            // 13, and 7 otherwise; the title is 3 either way.
-                            if (this.lastState.first != 13) {
+                            // Gives message 8 when the previous snapshot's raw active-state value
+                            // was 13, and 7 otherwise; the title is 3 either way.
+                            if (previous.first != 13) {
                                 resultMessageId = 7;
                             } else {
                                 resultMessageId = 8;
@@ -96,9 +128,6 @@
                 break;
         }
 
-        // The snapshot is updated even when null is returned, so the next call compares against
-        // this call's values.
-        this.lastState = current;
         // Example: active-state ordinal 2, step ordinal 11 and last-stage ordinal 4 return (3, 2).
         if (resultTitleId != 0 && resultMessageId != 0) {
             return new IntPair2(resultTitleId, resultMessageId);
